The push banner can act twice for a single showing. Taking it down only queues a fragment transaction, so until that runs the banner still counts as on screen. A quick double tap can therefore open the message's destination twice. An early dismissal that arrives just after a tap or time-out can also report an early dismissal for a banner that is already leaving, which lets the host bring in the next banner too soon. Each showing should be taken down once, and only the path that actually takes it down should navigate or report.

Three paths take the banner down: the time-up runnable, `dismissEarly()` and the tap listener. All three go through `remove()`. It checks `isAdded()`, `isRemoving()` and that a fragment manager exists, then commits a remove transaction with `commitAllowingStateLoss()` and returns true. `dismissEarly()` tells the host only when that returns true. The tap listener ignores the result and always calls `navigatePushMessage` when a callback exists.

The weak point is the guard in `remove()`. A commit does not run at once. It is queued and runs later on the main thread, and `isRemoving()` only turns true once the fragment manager has actually processed the removal. Between the commit and that point, `remove()` cannot tell that a removal is already on its way. Any second call in that window commits another remove and returns true again.

Take a double tap that lands before the first transaction has run. Today the first tap removes the time-up runnable, commits a removal and navigates. The second tap finds `isAdded()` true and `isRemoving()` false, commits a second removal and navigates a second time, so the destination opens twice. Or take the timer firing and `dismissEarly()` arriving before that removal is processed. Today `remove()` returns true for the second call as well, so `notificationDismissedEarly()` is reported for a banner that timed out normally. The host probably uses that signal to skip the `DISPLAY_INTERVAL` wait before the next banner. The same happens when the early dismissal follows a tap, and then the next banner can appear over the screen the user just navigated to.

The fix is for the banner to remember that it has already asked to be removed. I add a private flag that `remove()` sets just before it commits and checks alongside the existing conditions. The first caller gets true and every later caller gets false, whatever the fragment manager has done so far. The tap listener then navigates only when its own `remove()` call returned true, the same way `dismissEarly()` already reports only on success. With this, the double tap above navigates exactly once. The second tap finds the flag set, commits nothing and opens nothing. The late `dismissEarly()` after a time-out returns quietly without telling the host.

There are other ways, but I reject them. I could unset the click listener or make the root view unclickable on the first tap. That covers only taps and does nothing for the timer and `dismissEarly()` racing each other. I could also run the transaction at once with `commitNow`, but that does not fit the state-loss tolerance the class chose on purpose, and it would make removal synchronous from inside a click. A flag owned by the fragment covers all three paths in one place.

There are edge cases. A tap in the short window after the timer has committed its removal no longer navigates. The banner has already timed out at that point, and the host has probably moved on, so dropping that late tap is the consistent choice. I reset the flag in `onCreate`. If the same instance is ever shown again through `show()`, it starts clean, and a restored instance begins with the flag false anyway. The tap listener still reads `getCallback()` before removing, which stays correct because the activity is still attached while the transaction is pending.

The comments need mending. The `dismissEarly()` doc says a banner that is already gone does nothing, and it should also cover a banner whose removal is already under way. The `@return` of `remove()` should say that true means this call took the banner down. The new field gets a short comment explaining why `isRemoving()` is not enough on its own.

A test should tap the banner twice before the main looper runs the pending transaction and check that `navigatePushMessage` fires once. A second test should let the time-up removal be committed, call `dismissEarly()` before the looper runs, and check that `notificationDismissedEarly` is not called. The existing push test waits up to `DISPLAY_LENGTH` plus 2000 ms for the banner to disappear, and that wait should pass unchanged.

@@ -62,6 +62,12 @@
     private PushMessage mPushMessage;
 
     /**
+     * Set once a removal has been committed. The transaction runs later, so until then isRemoving()
+     * still reads false and the banner has to remember on its own that it is on its way out.
+     */
+    private boolean mRemovalRequested;
+
+    /**
      * Adds the banner to the container. State loss is allowed: a banner is not worth restoring.
      */
     public static void show(InAppNotification notification, FragmentManager fragmentManager, int containerId) {
@@ -73,6 +79,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRemovalRequested = false;
         if (getArguments() != null) {
             mPushMessage = getArguments().getParcelable(ARG_PUSH_MESSAGE);
         }
@@ -111,7 +118,7 @@
 
     /**
      * Takes the banner down now and tells the host, so the next one need not wait. A banner that
-     * is already gone does nothing.
+     * is already gone, or whose removal is already under way, does nothing.
      */
     public void dismissEarly() {
         mHandler.removeCallbacks(mTimeUpRunnable);
@@ -128,8 +135,9 @@
         public void onClick(View v) {
             NotificationCallback callback = getCallback();
             mHandler.removeCallbacks(mTimeUpRunnable);
-            remove();
-            if (callback != null) {
+            // A second tap, or a tap while another removal is still pending, must not open the
+            // message again.
+            if (remove() && callback != null) {
                 callback.navigatePushMessage(mPushMessage);
             }
         }
@@ -144,14 +152,16 @@
     }
 
     /**
-     * @return true when the banner was on screen and is now removed.
+     * @return true when the banner was on screen and this call took it down; false when it was
+     * already gone or a removal was already under way.
      */
     private boolean remove() {
         FragmentManager manager = getFragmentManager();
-        if (!isAdded() || isRemoving() || manager == null) {
+        if (mRemovalRequested || !isAdded() || isRemoving() || manager == null) {
             return false;
         }
 
+        mRemovalRequested = true;
         ContraUtils.log(TAG, "d", "Removing the in-app notification");
         manager.beginTransaction().remove(this).commitAllowingStateLoss();
         return true;
